On the forgot-password screen a user can request a verification code for one phone number, then change the number and submit. The screen sends that pairing to the server without comment, and the user gets only whatever error comes back.

The screen should remember which number the last code was requested for. It should refuse to submit for a different number, with a clear tip, and put the focus on the phone field. That memory should survive the screen being recreated. After a successful reset the spent code should be cleared, so the same code cannot be sent again.

Today the screen treats the phone field, the code field and the password field as independent inputs. Tapping the request button reads `mEtPhoneNumber`. It checks that the value is non-empty and matches `StringUtils.isMobileNO`, shows a progress indicator and calls `reSetPasswordPresenter.onSendCode( phoneNumber )`. Nothing about that number is kept afterwards. When the user taps confirm, `prepareForSubmit` reads the phone field again. The presenter's `onReset` then gets whatever the field holds at that moment.

So nothing links the code to the number it was sent to. A user can ask for a code for one number, notice a typo, fix the number and submit the old code. Or they can ask for a code and then paste a different number. The checks in `prepareForSubmit` are connectivity, empty phone, phone format, empty code and empty password. All of them pass, so the request goes out and the answer comes back as a toast through `onResetError`. The message is whatever the presenter passes along, so the user gets no local hint that the two fields disagree. The screen already has both facts, the number it requested a code for and the number it is about to submit, so it can catch this itself.

I want the activity to remember the number of the most recent code request. `prepareForSubmit` should then reject a submission whose phone differs from it. The natural place to record the number is the request branch of `onClick`, right where `onSendCode` is called. That is the only place a code is asked for, and the number has already passed the empty and format checks there.

One option is to record the number only when the answer comes back, in `onSendCodeResult`. That callback receives only a message string. The existing comment on it says the count starts on every answer, including the fixed failure text sent after an error or a null reply, so success and failure cannot be told apart there. Recording at request time is simpler and no less accurate.

A failed request still leaves its number recorded. That costs nothing: if the user then submits for that same number the check passes and the server decides. If they change the number they have to request a new code, which they would have to do anyway.

Another option is to clear the code field whenever the phone field changes, with a text watcher. That would quietly erase input. It also needs listener wiring on a view that is bound elsewhere, by the view-binding class that fills and nulls these fields. A check at submit time follows the way this screen already validates: one toast, focus on the offending field, return false.

The new check belongs after the empty-code check and before the empty-password check. With no code typed, the existing "enter code" tip is the more useful message. Once a code is present, whether it belongs to the typed number matters more than whether a password has been typed. The order becomes connectivity, empty phone, phone format, empty code, phone mismatch, empty password. The javadoc on `prepareForSubmit` lists that order and gives an example, so it has to be updated to match.

There is one case where the check must stay out of the way: the user has made no code request on this screen. They may have a code from an earlier visit, and forcing a new request would be a regression. I keep the remembered number null until a request happens and treat null as "nothing to compare". The comparison is small but carries that rule, so I put it in its own private helper with a comment saying so. The tip text follows the literal Chinese strings the request branch already uses, since no string resource exists for it. Focus goes to the phone field, as the other phone checks do.

Here are two inputs. First, the user requests a code for a valid number A, then edits the field to a valid number B, types the code and a password, and taps confirm. Today every check passes, the progress indicator appears and `onReset(B, password, code)` goes to the presenter. With the new lines, the phone, format and empty-code checks pass. The remembered number is A, which does not equal B, so the mismatch tip shows, the phone field gets focus, `prepareForSubmit` returns false and no progress indicator appears.

Second, a user who never taps the request button types a valid phone, code "1234" and no password. Before and after, the remembered number is null, the mismatch check passes, and the password tip shows with focus on the password field. This is the example the javadoc keeps, now qualified by "as long as no code was requested for another number".

Rotation and other recreation are the next edge. A plain field would be lost, and the screen would quietly stop protecting the user right after they requested a code. I save the number in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard `Activity` hooks and both call super first. That needs the `android.os.Bundle` import. `Bundle.getString` returns null when the key is absent, which matches the "no request yet" meaning. Both methods are protected on `Activity`. `BackActivity` probably does not widen them, but that is worth checking when it compiles.

After a successful reset the screen stays open, as the header comment says, and I keep that. But the code in the field has been spent, and leaving it invites a second submission that can only fail. So `onResetSuccess` now clears the code field through its `Editable` and resets the remembered number to null. A later reset then has to get past the empty-code check with a fresh code. `onResetError` stays as it is, so the user can correct the password and retry with the same code. The header comment gets a sentence about the binding and the clearing, because a caller would notice both.

Nothing changes for callers. `show( Context )` keeps its signature, so the login screen's `ResetPasswordActivity.show(v.getContext())` still works. The view fields keep their names and protected access for the binding class. The presenter still gets its arguments in the order phone, password, code. The request branch still sends only the number, shows the same progress indicator and reports through the same callback, and the countdown behaviour in `onSendCodeResult` is untouched.

A test in the account test class could open this screen from the login screen and request a code for one number. It would then change the phone field, fill in a code and a password, and click confirm. It should assert that the mismatch toast appears, the phone field has focus, and the presenter's reset is not called. A second case should submit without any request and confirm the old behaviour holds. A third should deliver `onResetSuccess` and assert that the code field is empty.

@@ -2,12 +2,15 @@
  * Runs the forgot-password screen: it checks the phone, code and password fields, asks a
  * ReSetPasswordPresenter for a code or a reset, and shows each answer as a toast. Both requests
  * show a progress indicator that the matching callback hides. A successful reset leaves the screen
- * open, unlike a successful registration in RegActivity.
+ * open, unlike a successful registration in RegActivity. A code is tied to the phone number it
+ * was requested for: submitting for another number is refused, and a successful reset clears the
+ * spent code.
  */
 package com.quararen.yum.huanjiang.module.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
 	protected TextView mBtnRequest;
 
 	private ReSetPasswordPresenter reSetPasswordPresenter;
+
+	// Key under which the phone that last asked for a code survives a recreation of the screen.
+	private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
+
+	/**
+	 * The phone number the last verification code was requested for on this screen, or null if
+	 * no code has been requested yet. A reset is only submitted for this number.
+	 */
+	private String mCodePhoneNumber;
+
 	@Override
 	protected void initWidget() {
 		super.initWidget();
@@ -73,6 +86,9 @@
 				}
 
 				showProgress( getString( R.string.progress_submit )  );
+				// Remember which number this code goes to, so a later submit can check it; the
+				// answer cannot tell success from failure, so it is recorded at request time.
+				mCodePhoneNumber = phoneNumber;
 				reSetPasswordPresenter.onSendCode( phoneNumber );
 
 				break;
@@ -82,8 +98,11 @@
 
 	/**
 	 * Stops at the first failing check, in this order: connectivity, empty phone, phone format,
-	 * empty code, empty password. For example, a valid phone with code "1234" and an empty
-	 * password shows the password tip, focuses that field and returns false.
+	 * empty code, a phone other than the one the last code was requested for, empty password. For
+	 * example, a valid phone with code "1234" and an empty password shows the password tip,
+	 * focuses that field and returns false, as long as no code was requested for another number.
+	 * If a code was requested for one valid number and the phone field now holds another, the
+	 * mismatch tip shows and the phone field gets focus.
 	 */
 	private boolean prepareForSubmit() {
 
@@ -112,6 +131,12 @@
 			return false;
 		}
 
+		if ( !isCodeForPhone( mobile ) ) {
+			showToast( "手机号与获取验证码的手机号不一致" );
+			mEtPhoneNumber.requestFocus();
+			return false;
+		}
+
 		String password = mEtPassword.getText().toString();
 		if ( TextUtils.isEmpty( password ) ) {
 			showToast( getString( R.string.tip_please_input_password ) );
@@ -122,6 +147,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether a code entered for mobile can belong to it: true when no code has been requested on
+	 * this screen (the user may hold one from an earlier visit), or when the last request went to
+	 * mobile.
+	 */
+	private boolean isCodeForPhone( String mobile ) {
+		return mCodePhoneNumber == null || mCodePhoneNumber.equals( mobile );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_CODE_PHONE_NUMBER, mCodePhoneNumber );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		mCodePhoneNumber = savedInstanceState.getString( STATE_CODE_PHONE_NUMBER );
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_reset_password;
@@ -134,6 +180,9 @@
 	@Override
 	public void onResetSuccess(String msg) {
 		hideProgress();
+		// The code has been used up; clear it and forget its phone so another reset needs a new code.
+		mEtVerificationCode.getText().clear();
+		mCodePhoneNumber = null;
 		showToast( msg );
 
 	}
